When CellVAlign is asked for a label it does not know, it returns null and leaves no trace. The failure then shows up later, somewhere in layout, without the offending text. Comparisons with a number or string that can never match, and a second build of the value table, are just as silent.

Please make these cases diagnosable through the platform's standard logging. An unknown label should be visible by default, but must not flood the log when it repeats. The other cases belong at debug level. Results of all methods must stay as they are.

The main gap is in valueOf. It upper-cases the label and returns whatever mInstanceTable.get gives for it, so a label that is not in the table comes back as null, exactly like a null label does. Nothing records which text was asked for. The comment in the method even states that an unknown label yields null, so the result is intended. What is missing is a hint that it happened.

That matters because of where the null goes. WdpUtilities switches on vAlignment.intValue(), so a null that gets that far ends in a NullPointerException at a point that knows nothing of the label. The data classes ask for valueOf("BASELINE") as their default, which resolves fine, so the risk probably lies with values that arrive from outside. By the time anything breaks, the original text is most likely gone, and valueOf is the last place that certainly still holds it.

Take "center" as an input. Today it is upper-cased to "CENTER", the table has no such key, and the caller gets null in silence. With the new lines the caller still gets null, but a warning names "center", the key "CENTER" that was looked up, and the default locale. For "top" nothing changes: the key is "TOP", the value is found, and reportUnknownLabel is never reached.

I log the key and the locale on purpose. The call to toUpperCase without an argument follows the default locale, and under a Turkish one the small i of "middle" becomes a dotted capital I, so the lookup misses although the label looks right. A message with only the original text would be baffling in that case. Passing a fixed locale would cure the miss, but it would also change what valueOf returns, and this work is about seeing problems, not about altering results. With the locale in the message, that decision can be made later on evidence.

Volume is the next concern. Properties are probably read again on every layout pass, so a warning per call could bury everything else. I therefore remember the upper-cased key in mReportedLabels and warn only the first time; later hits go out at FINE. Keying on the upper-cased form means "center" and "Center" count as one problem. The memory is capped at MAX_REPORTED_LABELS, so odd input cannot make it grow without end. Once 50 keys are held, every further unknown label is logged at FINE only, which I accept as the price of the cap.

Hashtable is synchronised and already in use here, so it serves for this memory as well. Its put returns the previous value, which tells me in one call whether the key is new. The size check and the put are two steps, so several threads could overshoot the cap by a few entries; that is harmless and not worth a lock. A null label stays quiet, because it most likely just means that the property is unset.

For the logger I take java.util.logging. The class has no logging so far, and the standard library brings no new dependency. Throwing an exception for an unknown label would be louder, but callers get null today and may cope with it, so that is out. Falling back to BASELINE would hide the fault even better than the present code does. The visible effect is that, with the default logging setup, a warning appears on the console for each new unknown label.

Order of the static fields needs care. mInstanceTable is filled by initTable during class initialisation, and initTable now mentions the logger. If mLogger were declared below the table it would still be null at that moment. In practice the check for mInstanceTable comes first and is false during that run, so the logger is not touched, but I put mLogger ahead anyway and say so in its comment, so that a later log call in initTable does not turn into an initialisation failure.

initTable itself is public, and each call creates fresh CellVAlign objects. Someone who calls it again gets a BOTTOM that is not the same object as the constant, so a comparison by reference fails for no obvious reason. I can recognise that situation because mInstanceTable is null only while the class initialises itself. A later call is logged at FINE together with a Throwable, since the useful fact there is who made the call. The returned table is the same as before, and making the method private could break a caller, so I leave its visibility alone.

The two equals overloads have a quieter version of the same trouble. Comparing with 4 can never be true, because the values end at BOTTOM_VALUE, which is 3; the present line simply returns false. The new lines return false too and note at FINE that 4 is no value of this type. The range check comes before the level check, and for a proper value it costs two integer comparisons.

The string overload has a subtler trap. The table holds BOTTOM under "3" as well as under its name, so valueOf("3") gives BOTTOM, yet BOTTOM.equals("3") is false because only the label is compared. Now that false comes with a FINE message. A normal mismatch such as BOTTOM against "TOP" must stay silent, so I check the text against the labels of all values with equalsIgnoreCase, which does not depend on the locale. The null argument still gives false and is not logged, and the loop runs only when FINE is enabled.

A test should attach a handler to the logger named after the class. It should ask for one unknown label twice and expect null both times, with one WARNING followed by one FINE record, and expect no record for "top" or null. With FINE enabled it should also pin down that equals(4) and BOTTOM.equals("3") return false with a record each, that BOTTOM.equals("TOP") returns false without one, and that a direct call of initTable leaves a record carrying a Throwable. Since the reported keys live as long as the class, each test needs its own unknown label.

@@ -3,6 +3,9 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for the dictionary type CellVAlign.
@@ -30,6 +33,22 @@
    * Primitive int value for the value CellVAlign.BOTTOM.
    */
   public static final int BOTTOM_VALUE = 3;
+
+  /**
+   * Logger for lookups and comparisons which cannot match. Has to stay ahead of mInstanceTable,
+   * because initTable refers to it.
+   */
+  private static final Logger mLogger = Logger.getLogger(CellVAlign.class.getName());
+
+  /**
+   * Maximum number of unknown labels to remember in mReportedLabels.
+   */
+  private static final int MAX_REPORTED_LABELS = 50;
+
+  /**
+   * Unknown labels (upper case) which have already been reported as a warning.
+   */
+  private static final Hashtable<String, String> mReportedLabels = new Hashtable<String, String>();
 
   /**
    * Map to hold static instances.
@@ -108,6 +127,14 @@
     instanceTable.put("BOTTOM", tmpValue);
     instanceTable.put("3", tmpValue);
 
+    // mInstanceTable is null only while the class itself is being initialised.
+    if (mInstanceTable != null && mLogger.isLoggable(Level.FINE))
+    {
+      mLogger.log(Level.FINE,
+          "CellVAlign table built again; its values are not the same objects as the constants",
+          new Throwable("Call of CellVAlign.initTable"));
+    }
+
     return instanceTable;
   }
 
@@ -116,11 +143,12 @@
    *
    * @param label
    *          The label to resolve.
-   * @return The resolved value.
+   * @return The resolved value, or <code>null</code> if the label is null or unknown. An unknown
+   *         label is logged.
    */
   public static CellVAlign valueOf(String label)
   {
-    // Null gives null; an unknown label also yields null.
+    // Null gives null; an unknown label also yields null, but is reported.
     if (label == null)
     {
       return null;
@@ -128,8 +156,35 @@
     else
     {
       // Upper-casing lets "top" resolve to TOP.
-      label = label.toUpperCase();
-      return mInstanceTable.get(label);
+      String key = label.toUpperCase();
+      CellVAlign value = mInstanceTable.get(key);
+      if (value == null)
+      {
+        reportUnknownLabel(label, key);
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Log a label which could not be resolved. The first occurrence is a warning, repetitions (and
+   * all further labels once MAX_REPORTED_LABELS is reached) are logged at level FINE.
+   *
+   * @param label
+   *          The label as passed by the caller.
+   * @param key
+   *          The upper case label used for the lookup.
+   */
+  private static void reportUnknownLabel(String label, String key)
+  {
+    boolean isNew = mReportedLabels.size() < MAX_REPORTED_LABELS
+        && mReportedLabels.put(key, label) == null;
+    Level level = isNew ? Level.WARNING : Level.FINE;
+    if (mLogger.isLoggable(level))
+    {
+      // Upper-casing depends on the default locale, so the key and the locale are part of the text.
+      mLogger.log(level, "Unknown CellVAlign label \"" + label + "\" (looked up as \"" + key
+          + "\", default locale " + Locale.getDefault() + "), returning null");
     }
   }
 
@@ -161,6 +216,11 @@
    */
   public boolean equals(int value)
   {
+    if ((value < BASELINE_VALUE || value > BOTTOM_VALUE) && mLogger.isLoggable(Level.FINE))
+    {
+      mLogger.log(Level.FINE, "CellVAlign " + this.mStringValue + " compared with " + value
+          + ", which is no CellVAlign value");
+    }
     return this.mIntValue == value;
   }
 
@@ -173,7 +233,22 @@
   public boolean equals(String value)
   {
     // Returns false for a null argument.
-    return (this.mStringValue.equalsIgnoreCase(value));
+    boolean isEqual = this.mStringValue.equalsIgnoreCase(value);
+    if (!isEqual && value != null && mLogger.isLoggable(Level.FINE))
+    {
+      // Only labels can match here: valueOf("3") gives BOTTOM, but BOTTOM does not equal "3".
+      boolean isLabel = false;
+      for (CellVAlign align : mInstanceTable.values())
+      {
+        isLabel = isLabel || align.mStringValue.equalsIgnoreCase(value);
+      }
+      if (!isLabel)
+      {
+        mLogger.log(Level.FINE, "CellVAlign " + this.mStringValue + " compared with \"" + value
+            + "\", which is no CellVAlign label");
+      }
+    }
+    return isEqual;
   }
 
 
